The record's two amounts, current and changed, can only be read as floats. Anyone who wants to total them, compare them or round them to a number of digits must first turn the float into something safer, and the obvious widening to double already drags in stray digits. Let callers read each amount as a decimal carrying the digits the float stands for, either as is or rounded half up to a number of decimal places they choose. An amount that is not a finite number should fail with NumberFormatException. The existing getters and setters must keep behaving as they do now.

The class holds currentamount and changeamount as floats, and its own comment admits the consequence: fractional amounts are binary approximations, and arithmetic on them can pick up small rounding errors. The getters hand the raw float straight to the caller. So the class names the hazard but offers no way around it, and every caller who needs a trustworthy figure has to know the right conversion.

That conversion is easy to get wrong. Assigning a float to a double compiles silently and exposes the approximation: 19.9f widened to double is 19.899999618530273. The adapter that displays these records already avoids this by passing the changed amount through String.valueOf and Double.parseDouble before formatting it, which suggests that the knowledge belongs next to the field and not in each place that reads it.

I want each amount available as a BigDecimal built from Float.toString. That text is meant to carry just enough digits to tell the float apart from its neighbours, so a value that came in as 19.9 comes back as 19.9. Building the decimal directly from the float through the BigDecimal(double) constructor would preserve the widened error in full, which is the very thing to avoid. BigDecimal.valueOf(double) has the same trouble, because the float is widened before its digits are produced. One private helper keeps this choice in a single spot for both amounts.

Two forms are useful for each amount. The plain one suits totals, where rounding should wait until the end. The one that takes a scale suits display or comparison at a fixed number of places, and it rounds half up, the rule most people expect for money. For a negative amount that means halves move away from zero, so -1.005 at two places becomes -1.01. I say so in the method comment, because the name of the rounding mode does not make it obvious.

Changing the fields themselves to BigDecimal would be the thorough cure, but it would change the type that the getters return and the setters accept. The adapter uses the changed amount as a float today, and whatever fills these records probably sets them as floats too. Keeping the storage and accessors as they are and offering the decimal view beside them costs existing code nothing.

Naming needs some care. A bean like this is probably filled by a mapper that finds properties by their get and set prefixes, and the same mapper might write the object out again. A method called getCurrentamountDecimal could then appear as an extra property in that output. So I use currentamountAsDecimal and changeamountAsDecimal, which carry no such prefix, and I introduce no new field either. The reason goes into the comment, since a later reader might otherwise tidy the names into getters.

Take a changed amount of 1.005f. At present a caller who widens it to double gets a value slightly below 1.005, and rounding that half up to two places gives 1.00. With the new method at scale 2, the helper yields 1.005 and the result is 1.01. For totals, adding 0.1f ten times in float arithmetic starting from zero ends at 1.0000001, while adding the decimal form ten times gives exactly 1.0.

The decimal view cannot recover what the float has already lost. A float carries roughly seven significant digits, so a large enough amount has dropped its last decimals before this code sees it; from 131072 upwards, neighbouring floats are more than 0.01 apart. The field comment should state this limit so nobody mistakes the result for an exact ledger figure. NaN and the infinities have no decimal form, and BigDecimal's string constructor rejects them with NumberFormatException. I let that exception through and document it, since inventing a zero would hide a bad record. An amount that was never set is 0.0 and converts to a decimal zero.

Besides the methods, the opening comment and the field comment need a sentence each, because a reader of either would otherwise believe that floats are the only way to read the amounts. The class also needs imports for BigDecimal and RoundingMode. Both come from the standard library, so no dependency is involved.

A test should pin down that 19.9f gives 19.9 in the plain form and 19.90 at scale 2, that 1.005f and its negative round to 1.01 and -1.01, and that each method reads its own field, by setting the two amounts to different values. It should also check that NaN raises NumberFormatException and that the float getters still return exactly what was set. Comparisons that ignore trailing zeros should go through compareTo, because BigDecimal's equals treats 19.9 and 19.90 as different.

@@ -2,9 +2,13 @@
  * Carries one record as twelve private fields, each with a plain getter and setter that does no
  * validation, conversion or defaulting. Objects are filled and read field by field, so a field
  * that is never set keeps the Java default: null for the strings, 0 for paytype and 0.0 for the
- * two amounts.
+ * two amounts. The two amounts can also be read as BigDecimal, which converts on each call and
+ * leaves the stored floats alone.
  */
 package cn.zenrorio.dudumusic.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeAppreciateBean {
 
@@ -13,7 +17,9 @@
     private String remark;
     /**
      * currentamount and changeamount are floats, not a decimal type, so fractional amounts are
-     * binary approximations and arithmetic on them can pick up small rounding errors.
+     * binary approximations and arithmetic on them can pick up small rounding errors. Use the
+     * AsDecimal methods for sums, comparisons and rounding. They cannot bring back digits that the
+     * float has already lost, which happens beyond about seven significant digits.
      */
     private float currentamount;
     private float changeamount;
@@ -69,6 +75,26 @@
         this.currentamount = currentamount;
     }
 
+    /**
+     * currentamount as a decimal with the digits the float stands for, so 19.9f gives 19.9. The
+     * name has no get prefix so that bean mappers do not take it for a property of its own.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal currentamountAsDecimal() {
+        return toDecimal(currentamount);
+    }
+
+    /**
+     * currentamount as a decimal with scale digits after the point. Halves are rounded away from
+     * zero.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal currentamountAsDecimal(int scale) {
+        return toDecimal(currentamount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public float getChangeamount() {
         return changeamount;
     }
@@ -77,6 +103,26 @@
         this.changeamount = changeamount;
     }
 
+    /**
+     * changeamount as a decimal with the digits the float stands for, named without a get prefix
+     * for the same reason as currentamountAsDecimal.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal changeamountAsDecimal() {
+        return toDecimal(changeamount);
+    }
+
+    /**
+     * changeamount as a decimal with scale digits after the point. Halves are rounded away from
+     * zero.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal changeamountAsDecimal(int scale) {
+        return toDecimal(changeamount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -127,6 +173,14 @@
 
     public void setArtistName(String artistName) {
         this.artistName = artistName;
+    }
+
+    /**
+     * Goes through Float.toString because widening the float to double first would expose its
+     * binary error, turning 19.9f into 19.899999618530273.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     @Override
